When the server refuses one-key login because of too many attempts, the user is only told to use phone login, although the reply usually says how long the limit lasts. The over-limit message should also say when one-key login can be used again, so that users know whether waiting is worthwhile.

In the over-limit branch, the present code takes a number of seconds out of `throwable.message`, adds it to the current time and stores that with the range text through `setCanOneKeyLoginTime`. The message that follows is a fixed sentence, so the waiting time is known at that moment but never reaches the user. Someone limited for ten minutes and someone limited for a day read the same words.

I want the message to keep its present wording and gain an ending when a waiting time is known. The ending is built from `extractNumber`, the same helper that supplies the stored time, so what the user reads agrees with what is saved. Showing the raw server text would be shorter, but it carries bare seconds and looks meant for parsing. Showing the range text alone would not say when the limit ends.

The ending is set only after the store call returns. If a helper throws, for instance because the full-width semicolon is missing, nothing is stored and the user sees today's sentence unchanged, so we never announce a time that was not saved. A number of zero also gives no ending. I round up to whole minutes so the user is not invited back too early, and I subtract one before dividing so a very large Int cannot overflow. The comment about a throwing helper needs a small addition to stay complete.

For "限制：今日；3600" the present lines show "一键登录次数超限，请使用手机号登录"; the new ones show "一键登录次数超限，请使用手机号登录，1小时后可再次使用一键登录". With 90 in place of 3600, the ending says 2分钟. A test should pin those two, 5400 giving 1小时30分钟, zero giving the plain sentence, and a text without the semicolon giving the plain sentence too. `showMessage` probably displays a toast, so it is worth checking that the longer text fits.

@@ -222,7 +222,8 @@
                             // full-width colon and semicolon goes with it. Example: "限制：今日；3600"
                             // stores now plus 3600 seconds and "今日". If either helper throws, the
                             // catch skips storing the limit, but the over-limit message is still
-                            // shown.
+                            // shown, without the waiting time.
+                            var waitHint = ""
                             try {
                                 UserInstance.getInstance().setCanOneKeyLoginTime(
                                     addSecondsToNow(
@@ -231,10 +232,11 @@
                                         )
                                     ), extractRangeText(throwable.message)
                                 )
+                                waitHint = formatWaitHint(extractNumber(throwable.message))
                             } catch (e: Exception) {
 
                             }
-                            view.showMessage("一键登录次数超限，请使用手机号登录")
+                            view.showMessage("一键登录次数超限，请使用手机号登录" + waitHint)
                         }
                         // Every BaseException, 2440 or not, closes this activity before opening
                         // phone login; the final else opens phone login without closing it.
@@ -289,4 +291,18 @@
         val end = input.toString().indexOf("；")
         return input.toString().substring(start, end)
     }
+
+    /**
+     * Returns the waiting-time ending of the over-limit message, rounded up to whole minutes, e.g.
+     * 5400 gives "，1小时30分钟后可再次使用一键登录"; zero or less gives an empty string.
+     */
+    private fun formatWaitHint(nSeconds: Int): String {
+        if (nSeconds <= 0) {
+            return ""
+        }
+        val minutes = (nSeconds - 1) / 60 + 1
+        val hourText = if (minutes >= 60) "${minutes / 60}小时" else ""
+        val minuteText = if (minutes % 60 > 0) "${minutes % 60}分钟" else ""
+        return "，${hourText}${minuteText}后可再次使用一键登录"
+    }
 }
